A progress dialog built with ProgressParams whose cancelable is false but whose canceledOnTouchOutside is true can still be dismissed with the back key or by tapping outside, and its cancel listener then fires. Callers use cancelable=false to mean "the user cannot abort this", so this can interrupt an operation that must run to the end. The dialog should honour cancelable as the deciding flag. When it is false, neither the back key nor an outside touch cancels. Every other combination of the two flags should behave exactly as it does today.

When ProgressParams are applied, clearContent sets the two cancel flags one after the other. It calls setCancelable with progressParams.cancelable and then setCanceledOnTouchOutside with progressParams.canceledOnTouchOutside. resetState does the same with false for both before new params come in. This looks harmless, but the two setters are not independent. ProgressDialog2 extends PopupDialog, which is probably a plain android.app.Dialog underneath. In that Dialog, setCanceledOnTouchOutside(true) also switches the cancelable state on if it was off. The last call therefore wins, and the last call here is the touch-outside one.

Take params with cancelable false and canceledOnTouchOutside true. Today, setCancelable(false) clears the flag and setCanceledOnTouchOutside(true) turns it back on. The dialog then cancels on the back key as well as on an outside touch, and progressParams.cancelListener fires. A caller that asked for a dialog the user cannot abort gets one that can be aborted in two ways. With cancelable true and canceledOnTouchOutside false, the order makes no difference. The back key cancels and an outside touch does not, both now and after the fix.

The obvious fix is to call the touch-outside setter first and setCancelable second, so cancelable has the final say. Since the dialog only cancels on an outside touch when it is cancelable, that order alone would stop both paths. I also want the window's close-on-touch state to say what the dialog will really do. For that I pass canceledOnTouchOutside only when cancelable is also true. Otherwise the outside-touch flag would stay on inside a non-cancelable dialog, and any later direct setCancelable(true) on the same instance would quietly bring back outside-touch cancelling.

The same two calls appear in resetState and in clearContent, and the order matters in both. I put the rule in one small private helper that takes the two booleans and applies them in the safe order with the masking. resetState calls it with false and false, which behaves exactly as before. clearContent calls it with the two fields from progressParams. The next change to how cancel flags are applied then cannot bring the ordering problem back in only one of the two paths. The helper is private, so neither setProgressParams nor the setParams overloads change signature. The constructor, DialogParams rejection and listener wiring stay as they are.

Listener order stays as it is. setOnCancelListener and setOnDismissListener still run after the flags, with the same values from progressParams. Only the resolved cancel state differs, and only for the cancelable=false, canceledOnTouchOutside=true combination. In that case the dialog becomes truly non-cancelable, and the cancel listener fires only if code cancels the dialog itself. Both true still gives back-key and outside-touch cancelling. Both false still gives neither.

Repeated updates matter too, because setProgressParams is called again on an existing dialog. Suppose a dialog first gets params with both flags true and later gets cancelable false and touch-outside true. resetState first clears both through the helper. clearContent then clears the touch-outside flag (false && true) and sets cancelable false. The final state is non-cancelable with no outside-touch close, which is what the second params ask for. Before the fix, the same sequence ended up cancelable. onCreate runs clearContent again with the same params, and the helper gives the same result because it depends only on the two booleans.

The class header comment says clearContent applies the message, cancel flags and listeners. That is still true, but the comment should state the new rule so a reader does not expect an outside touch to cancel a non-cancelable dialog. I add one sentence there and a short comment on the helper explaining why the order matters.

A test should build a ProgressDialog2 with cancelable false and canceledOnTouchOutside true, show it, and send a back key press and an outside touch. It should check that the cancel listener is not called and that the dialog is still showing. A second case with cancelable true and canceledOnTouchOutside false should check that the back key cancels and an outside touch does not. A third should switch an existing dialog from fully cancelable params to the non-cancelable combination and confirm that the second setting wins.

@@ -4,7 +4,8 @@
  * separate from the parent's private methods of the same names. clearContent inflates the layout
  * once, puts it in the dialog's container while it has no parent, and applies the message, cancel
  * flags and listeners. It runs from setProgressParams and again after the parent's onCreate has
- * built the container.
+ * built the container. Cancelable decides: a dialog whose params are not cancelable is never
+ * canceled by an outside touch either, whatever canceledOnTouchOutside says.
  */
 package com.fenronia.browser.widget;
 
@@ -54,8 +55,7 @@
     private void resetState() {
         progressParams = null;
         // Resets to non-cancelable with no listeners before the new params are applied.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyCancelFlags(false, false);
         setOnCancelListener(null);
         setOnDismissListener(null);
     }
@@ -73,8 +73,7 @@
                 );
             }
             messageView2.setText(progressParams.message);
-            setCancelable(progressParams.cancelable);
-            setCanceledOnTouchOutside(progressParams.canceledOnTouchOutside);
+            applyCancelFlags(progressParams.cancelable, progressParams.canceledOnTouchOutside);
             setOnCancelListener(progressParams.cancelListener);
             setOnDismissListener(progressParams.dismissListener);
         }
@@ -88,4 +87,11 @@
         }
     }
 
+    private void applyCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must come
+        // first and only when cancelable is wanted; setCancelable then has the last word.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        setCancelable(cancelable);
+    }
+
 }
